In the Counter 31 AL "Prontos" tab, the WBC, RBC and PLT result columns are sized by position: the code counts places after "Exame" and forces widths there. Besides the three new columns, it also forces a width of 62 on whatever default column happens to follow PLT. That column is not a result column, so its width depends on the default tab's layout rather than on this interfacing. Only the three result columns should get their fixed widths, each matched to its own column. All other columns of the default tab should keep the width they already have.

Today `getAbaProntos` builds an `AbaDefaultProntos`, reads the index of "Exame" and inserts three visible columns right after it: WBC bound to `leucocitos`, RBC to `hemacias` and PLT to `plaquetas`. It then reads the index of "Exame" a second time and calls `forceColSize` on the four positions that follow: 65, 65, 55 and 62. The comment above that block says so itself. Three of those positions are the new result columns. The fourth is whatever column the default tab had right after "Exame" before the insertion, now pushed three places to the right.

That fourth width is the problem. This class only adds WBC, RBC and PLT. It has no column of its own in that fourth position, yet it narrows or widens a column that belongs to `AbaDefaultProntos`. Which column that is comes from the default tab's column order, not from anything here. If the default tab ever puts a different column after "Exame", that column gets 62 instead. If "Exame" is the last column, the index points past the end of the table.

The sizing is also loosely tied to the insertion. Both blocks walk `index` up from the "Exame" position. This works only if `addColVisivel` places each column exactly at the requested index, and if `getColIndice` and `forceColSize` count positions the same way as `addColVisivel`. The second read of "Exame" suggests the author already worried about the index shifting. The fix should not depend on positional agreement at all.

Take the layout the comment describes, with "Exame" at 2. Under the present lines WBC lands at 3, RBC at 4 and PLT at 5, each with the widths 65, 65 and 55. The column that was at 3 before insertion now sits at 6 and is forced to 62. Under the new lines WBC, RBC and PLT get the same 65, 65 and 55. The column at 6 keeps whatever width `AbaDefaultProntos` gave it. That change is visible to users of the tab, and it is what the task asks for.

The change I want is to size each result column when it is added, and to find it by its own title rather than by counting from "Exame". A small private helper on `Counter31AL` does both. It calls `addColVisivel(index, titulo, campo, true)`, then asks `getColIndice(titulo)` where that column ended up, and passes that index to `forceColSize`. `getColIndice` is already called with a column title ("Exame"), and `addColVisivel` is given the title as its second argument, so the title probably serves as the lookup key for both. The width then follows the column it belongs to, wherever it lands.

I consider keeping the two-block shape and simply deleting the fourth `forceColSize` call. That removes the stray width, but it keeps the sizing dependent on counting positions after a re-read of "Exame". It also keeps the insertion and the width for one column far apart in the code. Pairing add and size per column makes the intent plain: each result column carries its title, field and width together. Nothing outside the result columns can be touched by accident.

I also consider looking up each title after all three insertions, in a separate sizing block. It would work, but it repeats each title in two places, and a later added column could easily be given an insertion without a width or the other way round. The helper keeps each column's title, field and width in one call.

The insertion order and positions stay exactly as they are. `index` still starts from `getColIndice("Exame")`, is incremented before each insertion, and the three calls keep the order WBC, RBC, PLT. The column order the user sees is therefore unchanged. `setBotaoResultadoDisponivel(false)` and the returned panel are untouched. The constant `COUNTER_31_AL`, the constructor and `getName` stay as they are, so the factory still builds the instance with `new Counter31AL(parent)` and reads the same name through the constant.

The comment above the sizing block currently explains that "Exame" is re-read and that four columns after it are sized, including the one that follows the added ones. That is no longer true, so the comment has to be rewritten. It should say that each column is sized as it is added, by its own title, and that no other column is resized. The helper gets a short Javadoc in the style of the existing one on `COUNTER_31_AL`.

One edge remains as it is today: a tab without an "Exame" column. Then `getColIndice` probably returns a negative value, and the columns start at position 0, just as now. The widths still reach the right columns because they are looked up by title. I leave that placement alone, since choosing a different anchor would be a separate decision about the layout.

A test should build the tab with a parent frame and check three things. WBC, RBC and PLT sit directly after "Exame" in that order, and their widths are 65, 65 and 55. The column that originally followed "Exame" keeps the width it has in a plain `AbaDefaultProntos`. That last check is what fails today, because that column comes out at 62.

@@ -44,30 +44,29 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
         // Inserts WBC, RBC and PLT right after Exame, in that order; with Exame at 2 they land at
-        // 3, 4 and 5.
+        // 3, 4 and 5. Each one is sized as it is added, located by its own title, so widths 65,
+        // 65 and 55 go to these three columns only and no other column of the tab is resized.
         int index = aba.getColIndice("Exame");
         index++;
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
+        addColResultado(aba, index, "WBC", "leucocitos", 65);
         index++;
-        aba.addColVisivel(index, "RBC", "hemacias", true);
+        addColResultado(aba, index, "RBC", "hemacias", 65);
         index++;
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
-
-        // Exame's index is read again before sizing; the four columns after it, the three added
-        // ones and the one that follows them, get widths 65, 65, 55 and 62.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        addColResultado(aba, index, "PLT", "plaquetas", 55);
 
         aba.setBotaoResultadoDisponivel(false);
         return aba;
     }        
+
+    /**
+     * Adds a visible result column at the given position and forces its width on that same
+     * column, found again by its title once it has been inserted.
+     */
+    private void addColResultado(AbaDefaultProntos aba, int index, String titulo, String campo,
+            int largura) {
+        aba.addColVisivel(index, titulo, campo, true);
+        aba.forceColSize(aba.getColIndice(titulo), largura);
+    }
 
     @Override
     public String getName() {
